The pre-permission dialog picks its rationale text through a long chain of near-identical branches, one per supported permission, each repeating the same lookup-and-add step. Adding or reordering a supported permission means copying another branch, which is easy to get wrong. The pairing of permission to rationale text should be declared once and read in one place, with the dialog showing exactly the same rows as today.

getPermissionsRationale walks the passed-in array and, for each entry, runs an if/else-if chain of five branches. Each branch compares the permission with equalsIgnoreCase against one Manifest.permission constant and, on a match, adds getResources().getString of one string resource to the list. Entries matching none of the five are dropped. The five branches differ only in the constant and the resource id. The mapping itself is data, but it is written as control flow. That is why supporting one more permission means another copied branch.

I want to pull the mapping into two private static final arrays next to the other fields. RATIONALE_PERMISSIONS holds the five permission names and RATIONALE_RES_IDS holds the five string ids, in the same order. The method body then becomes an inner loop over the table that compares, adds the matching string and breaks. I considered a Map keyed by permission name, but matching ignores case, so a plain HashMap lookup would not match the current behaviour without normalising keys. Parallel arrays keep equalsIgnoreCase exactly as it is. They also stay readable in the file's existing style and need no new imports. Storing resource ids rather than resolved strings keeps the lookup in getResources() at call time, as it is now. The static arrays hold only ids, not Context-dependent text.

The behaviour has to stay identical. The outer loop still runs over the caller's array, so the output order still follows the input order. Today the else-if chain adds at most one string per entry. The break after the first match keeps that, though the five names are distinct anyway. Unknown permissions still fall through without adding anything, so the result can still be shorter than the input. The comment above the loop mentions "the five listed permissions". I reword it to point at the table so it stays true. The two arrays must keep equal length and matching order. I note that in their doc comments, because a mismatch would silently pair a permission with the wrong text.

Take a request of RECORD_AUDIO then SEND_SMS. Today the chain yields the microphone string and then the messages string. With the table, RECORD_AUDIO matches index 1 and gives permission_microphone, and SEND_SMS matches index 2 and gives permission_messages, so the order and content are the same. A lower-cased "android.permission.read_contacts" matches index 4 through equalsIgnoreCase in both versions. An unsupported permission such as CAMERA yields nothing either way. A request of CAMERA and READ_PHONE_STATE therefore gives a one-element list holding the phone string.

A test should start the activity with all five supported permissions plus one unsupported one. It should then check that the dialog's list adapter holds exactly the five rationale strings in input order. A second case should use mixed-case permission names to confirm case-insensitive matching survives.

@@ -61,6 +61,29 @@
      */
     private AlertDialog mAlertDialog;
 
+    /**
+     * Permissions that have a rationale string. Must keep the same length and order as
+     * RATIONALE_RES_IDS.
+     */
+    private static final String[] RATIONALE_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS
+    };
+
+    /**
+     * Rationale string resources, matched by index with RATIONALE_PERMISSIONS.
+     */
+    private static final int[] RATIONALE_RES_IDS = new int[] {
+            R.string.permission_location,
+            R.string.permission_microphone,
+            R.string.permission_messages,
+            R.string.permission_phone,
+            R.string.permission_contacts
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,20 +237,16 @@
     private String[] getPermissionsRationale(String[] permissions) {
         List<String> permissionsRationale = new ArrayList<String>();
 
-        // Matching ignores case, and only the five listed permissions map to a string; any other
-        // permission is dropped, so the result can be shorter than the input. Example:
-        // RECORD_AUDIO then SEND_SMS give the microphone and messages strings in that order.
+        // Matching ignores case, and only the permissions in RATIONALE_PERMISSIONS map to a
+        // string; any other permission is dropped, so the result can be shorter than the input.
+        // Example: RECORD_AUDIO then SEND_SMS give the microphone and messages strings in that
+        // order.
         for (String permission : permissions) {
-            if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissionsRationale.add(getResources().getString(R.string.permission_location));
-            } else if (permission.equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
-                permissionsRationale.add(getResources().getString(R.string.permission_microphone));
-            } else if (permission.equalsIgnoreCase(Manifest.permission.SEND_SMS)) {
-                permissionsRationale.add(getResources().getString(R.string.permission_messages));
-            } else if (permission.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
-                permissionsRationale.add(getResources().getString(R.string.permission_phone));
-            } else if (permission.equalsIgnoreCase(Manifest.permission.READ_CONTACTS)) {
-                permissionsRationale.add(getResources().getString(R.string.permission_contacts));
+            for (int i = 0; i < RATIONALE_PERMISSIONS.length; i++) {
+                if (permission.equalsIgnoreCase(RATIONALE_PERMISSIONS[i])) {
+                    permissionsRationale.add(getResources().getString(RATIONALE_RES_IDS[i]));
+                    break;
+                }
             }
         }
 
